The coupon list reuses row views, but binding does not overwrite every field on every row. A row recycled from another item can keep that item's picture when the new item has no picture URL. It keeps the old shop line when the new shop title is missing or the text "null". A VIP item can show the previous item's sales volume.

Every row should show only its own item's data, with fields that do not apply left empty. Prices, coupons, rebates, labels and the tap and long-press behaviour must stay exactly as they are today.

The adapter binds one `CouponItem` per row of `find_coupon_item`. It holds one `MasonryView` per inflated row, and RecyclerView reuses those holders for other positions. So every bind must leave each view in a state that depends only on the current item. Today `onBindViewHolder` sets several fields conditionally and never clears them otherwise.

The picture is the first case. The URL is normalised by prefixing "http:" when it starts with "//". A new controller is set only when the URL is not null. An item without a picture URL therefore leaves whatever controller the holder last received, and the row shows another product's image.

The shop label is the second case. In all four platform branches `shopNameText` is written only when `getShopTitle()` is non-null and not the literal "null". Otherwise the text from the previous bind stays. Take a row that first showed a default-platform item whose shop title is "A", so it reads "店铺:A". If it is rebound to an item whose shop title is "null", it still reads "店铺:A".

The volume label is the third case. The Suning, Pinduoduo and default branches write "销量:" plus the volume. The VIP branch never touches `volumeText`, which the existing comment already admits. Suppose a recycled row showed "销量:1200" for a default-platform item and is then bound to a VIP item. It keeps "销量:1200" under the VIP brand, which is simply wrong data.

The other views are already handled. The coupon block and the rebate text are set or hidden in both branches of their checks. Title, description, current price, original price and platform icon are written on every bind. I leave those alone; fixing them would mean fixing something that is not broken.

The method is also long and mixes several jobs in one block. It normalises the URL, computes the base price, loads the image, shows the coupon and rebate, and writes platform-specific labels. That mix makes the gaps hard to see. So besides closing the gaps, I split the image, price and label work into small private helpers: `bindImage`, `basePrice`, `pinduoduoPrice`, `bindShopName` and `bindPlatformLabels`. The shop-name check now exists once instead of four times. The body of `onBindViewHolder` then reads as a short sequence. The coupon and rebate blocks stay inline and unchanged, since they are already correct.

One fix would be to add an else branch at each conditional write: clear the image for a null URL, clear the shop text in four places, and clear the volume in the VIP branch. That repeats the clearing logic in many places, and any new platform branch could miss it again. I prefer one reset on the holder. `MasonryView.reset()` takes the controller off `image` and empties `shopNameText` and `volumeText`. `onBindViewHolder` calls it first, before the view-type check. After that, the conditional writes only ever add data to an empty row, and an unmet condition means "empty", not "stale".

I also considered hiding the shop and volume views when they have nothing to show, instead of emptying their text. That would change how the layout flows for every item with a missing shop title, and I don't know how the row layout reacts to those views going GONE. Empty text keeps the row's shape as it is today. It only removes the wrong content, so I stay with that. The same reasoning keeps the reset away from the coupon layout and the rebate text, whose visibility the bind already manages.

I also override `onViewRecycled` to call the same reset. Calling `setController(null)` when a row leaves the screen lets Fresco drop its hold on that picture earlier instead of waiting for the next bind. It also means a holder in the recycled pool does not carry the old item's labels. The bind still calls reset itself, so correctness does not depend on the recycle callback having run.

The price behaviour must not move at all. `basePrice` does exactly what the inline code did: it starts at 0, takes `getZkFinalPrice()` when present, and subtracts `getCouponAmount()` whenever it is non-null, including a zero or negative coupon. An item at 29.9 with a 5 coupon still prints "24.90". `pinduoduoPrice` keeps the Pinduoduo rule: the group-buy price, less the coupon only when the coupon is positive. A group-buy price of 12.0 with a 2 coupon still prints "10.00". `getPintuanPrice()` is still read only for Pinduoduo items, as before, so other platforms are no more exposed to it than today. The original-price labels keep their texts and fallbacks: "---" for Suning, Pinduoduo and the default case, and nothing after the currency sign for VIP.

With the new code, the row that showed "店铺:A" and is rebound to an item with shop title "null" shows an empty shop line. The "销量:1200" row rebound to a VIP item shows an empty volume line, and its brand line reads "品牌:" plus the brand when one exists. An item with a null picture URL shows the drawee's empty state instead of the previous product. For an item with a real URL and shop title, the visible result is identical to today's.

There are a few edge cases. A URL that is already absolute is passed through untouched, as before. Only "//" gets the prefix. The reset runs even on the never-taken non-4 view type, which is harmless because that branch writes nothing. Freshly inflated rows also go through reset, so any placeholder text the layout may carry in those two labels is cleared on the first bind. That is consistent with what a recycled row shows.

The click and long-press listeners stay as they are. They still capture the bound item, open `CouponDetailActivity` with the "data" extra, and toggle the favorite by title and the "http:"-prefixed share URL. Nothing stored in the favorites table changes. The public surface callers use is untouched: the constructor, `addItems`, `clearItems` and `getItemCount` keep their behaviour. The fragments that build this adapter and feed it lists therefore need nothing new.

Comments that the restructuring makes false have to follow. The note about the load being skipped for a null URL moves into `bindImage` and now says the view is left without a controller. The platform-label comment no longer says VIP leaves the volume untouched; it now says that label stays empty. The file header gains a sentence about the reset.

A test should bind a VIP item into a holder that previously showed a default-platform item with a volume, and check that `volumeText` is empty. It should bind an item with shop title "null" after one with a real shop, and check the shop text is empty. It should bind an item with a null picture URL after one with a picture, and check the drawee's controller is null. Alongside those, it should pin "24.90" for the 29.9-minus-5 case and "10.00" for the Pinduoduo case, so the price paths are proven unchanged.

@@ -3,7 +3,9 @@
  * rebate from PriceCalculator and price labels that differ by platform. A tap opens
  * CouponDetailActivity with the item. A long press toggles the item in the favorites table through
  * favoriteDao, keyed on the title and the share URL. Items arrive through addItems, which skips
- * ones already held, and clearItems empties the list; neither notifies the adapter.
+ * ones already held, and clearItems empties the list; neither notifies the adapter. Every bind and
+ * every recycle first clears the picture and the shop and volume labels, so a reused row never
+ * shows values left over from the item it displayed before.
  */
 package com.lantalio.qinghu.adapter.coupon;
 
@@ -75,8 +77,19 @@
     }
 
     /**
+     * Releases the picture of a row leaving the screen and empties the labels that only some items
+     * fill, so a holder waiting in the pool carries nothing of its last item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MasonryView holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
+    /**
      * Row views are looked up once per inflation; platformIcon is private but stays reachable from
-     * the enclosing adapter because this is an inner class.
+     * the enclosing adapter because this is an inner class. reset clears what a bind may leave
+     * unset.
      */
     public class MasonryView extends RecyclerView.ViewHolder {
         public View itemView;
@@ -120,6 +133,17 @@
 
             this.itemView = itemView;
         }
+
+        /**
+         * Clears the fields a bind does not always write: the picture, which is loaded only for a
+         * non-null URL, and the shop and volume labels, which stay empty when the shop title is
+         * missing or the platform shows no volume.
+         */
+        void reset() {
+            image.setController(null);
+            shopNameText.setText("");
+            volumeText.setText("");
+        }
     }
 
 
@@ -138,39 +162,13 @@
         int viewType = getItemViewType(position);
         // 设置bean绑定
         final CouponItem item = itemList.get(position);
+        // 回收的条目先清掉上一个商品留下的图片、店铺和销量
+        masonryView.reset();
         if (viewType == 4) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
             masonryView.titleText.setText(item.getTitle());
-            String imageUrl = item.getPictUrl();
-            if (imageUrl != null && imageUrl.startsWith("//")) {//处理图片缺少http协议
-                imageUrl = "http:" + imageUrl;
-            }
-
-            // Base selling price for every platform except Pinduoduo: the discounted price, 0 when
-            // it is absent, minus any coupon. Example: 29.9 with a 5 coupon gives 24.9, printed
-            // "24.90". Unlike the display check below, a zero or negative coupon is still
-            // subtracted here.
-            double finalPrice = 0;
-            if (item.getZkFinalPrice() != null) {
-                finalPrice = item.getZkFinalPrice();
-            }
-            if (item.getCouponAmount() != null) {
-                finalPrice = finalPrice - item.getCouponAmount();
-            }
-
-            // The load is skipped for a null URL; otherwise a new controller is built that
-            // auto-plays animated images.
-            if (imageUrl != null) {
-                Uri imageUri = Uri.parse(imageUrl);
-                AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUri);
-                controller.setAutoPlayAnimations(true);
-                // The cast holds because Fresco.newDraweeControllerBuilder returns a
-                // PipelineDraweeControllerBuilder.
-                AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) controller).build();
-                masonryView.image.setController(draweeController);
-            }
+            bindImage(masonryView, item.getPictUrl());
 
             // A coupon of zero or less hides the coupon block.
             if (item.getCouponAmount() != null && item.getCouponAmount() > 0) {
@@ -190,57 +188,7 @@
 
 
             masonryView.recommendText.setText(item.getItemDescription());
-
-            // Labels depend on the platform. Suning and the default case show the shop and the
-            // sales volume; Suning uses getPrice as the original price and the default uses the
-            // discounted price, both showing "---" when null. VIP shows the brand, leaves the
-            // volume text untouched and prints nothing after the currency sign when the price is
-            // null.
-            if (item.getType() == Platform.SUNING) {
-                String shopName = item.getShopTitle();
-                if (shopName != null && (!"null".equals(shopName))) {
-                    masonryView.shopNameText.setText("店铺:" + shopName);
-                }
-                masonryView.volumeText.setText("销量:" + item.getVolume());
-                masonryView.xianjiaText.setText(decimalFormat.format(finalPrice));
-                masonryView.yuanjiaText.setText("原价：￥" + (item.getPrice() == null ? "---" : decimalFormat.format(item.getPrice())));
-
-            } else if (item.getType() == Platform.VIP) {
-                masonryView.yuanjiaText.setText("原价：￥" + (item.getPrice() == null ? "" : decimalFormat.format(item.getPrice())));
-                masonryView.xianjiaText.setText(decimalFormat.format(finalPrice));
-                String shopName = item.getShopTitle();
-                if (shopName != null && (!"null".equals(shopName))) {
-                    masonryView.shopNameText.setText("品牌:" + shopName);
-                }
-
-            } else if (item.getType() == Platform.PDD) {
-                // Pinduoduo sells at the group-buy price, less the coupon only when the coupon is
-                // positive, and the discounted price becomes the buy-alone label. Example: a
-                // group-buy price of 12.0 with a 2 coupon prints "10.00".
-                double pinduoduoCouponPrice = item.getPintuanPrice();
-                if (item.getCouponAmount() != null && item.getCouponAmount() > 0) {
-                    pinduoduoCouponPrice = pinduoduoCouponPrice - item.getCouponAmount();
-                }
-
-                String shopName = item.getShopTitle();
-                if (shopName != null && (!"null".equals(shopName))) {
-                    masonryView.shopNameText.setText("店铺:" + shopName);
-                }
-                masonryView.volumeText.setText("销量:" + item.getVolume());
-                masonryView.xianjiaText.setText(decimalFormat.format(pinduoduoCouponPrice));
-                masonryView.yuanjiaText.setText("单买价：￥" + (item.getZkFinalPrice() == null ? "---" : decimalFormat.format(item.getZkFinalPrice())));
-
-            } else {
-                String shopName = item.getShopTitle();
-                if (shopName != null && (!"null".equals(shopName))) {
-                    masonryView.shopNameText.setText("店铺:" + shopName);
-                }
-                masonryView.volumeText.setText("销量:" + item.getVolume());
-
-                masonryView.xianjiaText.setText(decimalFormat.format(finalPrice));
-                masonryView.yuanjiaText.setText("原价：￥" + (item.getZkFinalPrice() == null ? "---" : decimalFormat.format(item.getZkFinalPrice())));
-
-            }
+            bindPlatformLabels(masonryView, item, decimalFormat);
 
 
             // Set inside the branch, so the icon follows the same view-type check as the other
@@ -285,6 +233,100 @@
     }
 
     /**
+     * Loads the picture, prefixing "http:" when the URL starts with "//", through a new controller
+     * that auto-plays animated images. A null URL loads nothing; reset has already taken the
+     * previous controller off the view, so the row is left without a picture.
+     */
+    private void bindImage(MasonryView masonryView, String pictUrl) {
+        String imageUrl = pictUrl;
+        if (imageUrl != null && imageUrl.startsWith("//")) {//处理图片缺少http协议
+            imageUrl = "http:" + imageUrl;
+        }
+        if (imageUrl == null) {
+            return;
+        }
+        Uri imageUri = Uri.parse(imageUrl);
+        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri);
+        controller.setAutoPlayAnimations(true);
+        // The cast holds because Fresco.newDraweeControllerBuilder returns a
+        // PipelineDraweeControllerBuilder.
+        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) controller).build();
+        masonryView.image.setController(draweeController);
+    }
+
+    /**
+     * Base selling price for every platform except Pinduoduo: the discounted price, 0 when it is
+     * absent, minus any coupon. Example: 29.9 with a 5 coupon gives 24.9, printed "24.90". Unlike
+     * the coupon display check, a zero or negative coupon is still subtracted here.
+     */
+    private double basePrice(CouponItem item) {
+        double finalPrice = 0;
+        if (item.getZkFinalPrice() != null) {
+            finalPrice = item.getZkFinalPrice();
+        }
+        if (item.getCouponAmount() != null) {
+            finalPrice = finalPrice - item.getCouponAmount();
+        }
+        return finalPrice;
+    }
+
+    /**
+     * Pinduoduo sells at the group-buy price, less the coupon only when the coupon is positive.
+     * Example: a group-buy price of 12.0 with a 2 coupon prints "10.00".
+     */
+    private double pinduoduoPrice(CouponItem item) {
+        double pinduoduoCouponPrice = item.getPintuanPrice();
+        if (item.getCouponAmount() != null && item.getCouponAmount() > 0) {
+            pinduoduoCouponPrice = pinduoduoCouponPrice - item.getCouponAmount();
+        }
+        return pinduoduoCouponPrice;
+    }
+
+    /**
+     * Writes the shop or brand line only for a real shop title; otherwise the line stays empty as
+     * reset left it.
+     */
+    private void bindShopName(MasonryView masonryView, String label, String shopName) {
+        if (shopName != null && (!"null".equals(shopName))) {
+            masonryView.shopNameText.setText(label + shopName);
+        }
+    }
+
+    /**
+     * Labels depend on the platform. Suning and the default case show the shop and the sales
+     * volume; Suning uses getPrice as the original price and the default uses the discounted
+     * price, both showing "---" when null. VIP shows the brand, leaves the volume line empty and
+     * prints nothing after the currency sign when the price is null. Pinduoduo shows its own price
+     * and the discounted price as the buy-alone label.
+     */
+    private void bindPlatformLabels(MasonryView masonryView, CouponItem item, DecimalFormat decimalFormat) {
+        if (item.getType() == Platform.SUNING) {
+            bindShopName(masonryView, "店铺:", item.getShopTitle());
+            masonryView.volumeText.setText("销量:" + item.getVolume());
+            masonryView.xianjiaText.setText(decimalFormat.format(basePrice(item)));
+            masonryView.yuanjiaText.setText("原价：￥" + (item.getPrice() == null ? "---" : decimalFormat.format(item.getPrice())));
+
+        } else if (item.getType() == Platform.VIP) {
+            masonryView.yuanjiaText.setText("原价：￥" + (item.getPrice() == null ? "" : decimalFormat.format(item.getPrice())));
+            masonryView.xianjiaText.setText(decimalFormat.format(basePrice(item)));
+            bindShopName(masonryView, "品牌:", item.getShopTitle());
+
+        } else if (item.getType() == Platform.PDD) {
+            bindShopName(masonryView, "店铺:", item.getShopTitle());
+            masonryView.volumeText.setText("销量:" + item.getVolume());
+            masonryView.xianjiaText.setText(decimalFormat.format(pinduoduoPrice(item)));
+            masonryView.yuanjiaText.setText("单买价：￥" + (item.getZkFinalPrice() == null ? "---" : decimalFormat.format(item.getZkFinalPrice())));
+
+        } else {
+            bindShopName(masonryView, "店铺:", item.getShopTitle());
+            masonryView.volumeText.setText("销量:" + item.getVolume());
+            masonryView.xianjiaText.setText(decimalFormat.format(basePrice(item)));
+            masonryView.yuanjiaText.setText("原价：￥" + (item.getZkFinalPrice() == null ? "---" : decimalFormat.format(item.getZkFinalPrice())));
+        }
+    }
+
+    /**
      * Adds the items not already held, judged by equals, at the head or the tail, and returns the
      * count for the caller's notify call. Duplicates inside mData are not filtered: adding [B, C,
      * C] to [A, B] inserts C twice and returns 2.
